The SCM configuration page shows every configuration the wizard supplies in a small fixed-height list, with no way to narrow it. When a site defines many configurations, users have to scroll through a 120-pixel list and read each entry to find the one they want. Add a filter field under the list that keeps only the configurations whose name or description contains the typed text, ignoring case. Selecting, Next, Finish and the unavailable-configuration error must keep working on filtered results. A filter that matches nothing should say so.

Today the page builds a ListViewer over the configurations array that NewRepositoryWizard supplies. It hangs an SWT SelectionListener directly on the underlying List. On each click that listener reads list.getSelectionIndex(), sets allowFinish to true and calls updateConfigurationDetail(index), which looks up configurations[index]. It then marks the page complete. The field comment on configurations states the constraint plainly: the list must show the entries in array order, because the index is used to look up the array.

That constraint is what makes a filter impossible with the present code. As soon as the viewer hides some entries, the visible row positions no longer match array positions. Take two configurations, PROD described as "Production system" and TEST described as "Test system" with status "unavailable". If the list showed only TEST, clicking its row would give index 0. The current lookup would then pick PROD, show the production description and enable Finish for the wrong configuration. So the filter cannot be added on top of the index lookup. The selection has to be resolved through the viewer.

The JFace viewer already supports this. I add a ViewerFilter to the ListViewer and replace the raw SWT listener with an ISelectionChangedListener on the viewer. The element is then read from the IStructuredSelection. The selected object is the ConfigurationJsonBean itself, so visible positions no longer matter. updateConfigurationDetail takes the bean instead of an int. The method is private, so no caller outside the class is affected. I rewrite the field comment to say the selection is resolved through the viewer and never by list index, because the old comment becomes false.

I considered filtering the array by hand and calling setInput with a shorter array each time the text changes. That would keep the index lookup, but it needs a second array kept in step with the first. It also throws away the viewer's own selection handling. The content provider is built from the wizard, so it probably derives the elements itself, and a hand-filtered input might not even be respected. A ViewerFilter works on whatever the content provider returns, so it is the sturdier choice.

The selection logic moves into one method, updateSelectionState. It reads the viewer's current selection. If nothing is selected, it clears selectedConfiguration, sets allowFinish to false, empties the details text, clears the message and marks the page incomplete. If something is selected, it does what the old listener did: it sets allowFinish to true, calls updateConfigurationDetail and marks the page complete. updateConfigurationDetail still sets allowFinish back to false and shows "Configuration is not Available: " plus the bean's message when the status equals "unavailable". The existing comments about setting allowFinish before the status check still hold and move into this method.

The empty-selection branch is new and it matters. Before, the selection could only be set by a click and never removed. Now typing in the filter can hide the selected item. Say TEST is selected and the user types "prod". TEST disappears, the viewer has no selection, and the page must no longer claim to be complete. Otherwise Next would carry a configuration the user can no longer see. getNextPage and finish both dereference selectedConfiguration. Keeping setPageComplete(false) in step with a null selection keeps Next off, and canFinish keeps Finish off, while that field is null.

The filter field is a Text with SWT.SEARCH and SWT.ICON_CANCEL and the hint "type filter text". It sits directly below the list, attached to the list's left and right edges so it lines up with it. A ModifyListener calls applyFilter. That method trims and lower-cases the text with Locale.ROOT, so matching does not depend on the user's locale. It stores the result, or null when the trimmed text is empty, refreshes the viewer and then calls updateSelectionState.

I call updateSelectionState explicitly after refresh rather than relying on the viewer to fire a selection change when the selected element drops out. The method only derives state from the current selection, so running it twice when the viewer does fire is harmless.

The filter accepts an element when no filter text is set, or when its name or its description contains the text, ignoring case. Null names or descriptions simply do not match. Elements that are not ConfigurationJsonBean pass through untouched. The label provider probably renders the name, so matching on the name covers what the user sees, and the description lets people search by what a configuration is for. With the example above, "SYSTEM" keeps both entries, "test" keeps only TEST, and clearing the field brings back the full list in the content provider's order.

When the filter is not empty and the list ends up with no items, applyFilter shows a warning. For "xyz" the text is No configuration matches the filter "xyz". The empty list also means no selection, so updateSelectionState has already cleared any earlier message. The warning therefore never overwrites the unavailable error. The check runs after updateSelectionState, because that method calls setMessage(null) and would otherwise wipe the warning.

One interaction with getPreviousPage needs thought. That method clears allowFinish while the list keeps its highlighted row, so Finish stays off until a new click. With the new code, typing in the filter while a row stays visible re-runs updateSelectionState and turns allowFinish back on. I think that is correct: the row is plainly selected and live. It is the same thing a fresh click on that row does today. A click still fires the viewer's selection event through the widget, so the re-select-after-Back path works as before.

Other parts need to change with it. The imports gain the viewer selection and filter types, ModifyEvent, ModifyListener and java.util.Locale. SelectionEvent and SelectionListener are no longer used and are dropped. listViewer becomes a field so the filter and state methods can reach it. I also amend the comment in canFlipToNextPage, which says only a list selection sets page completeness. A filter change can now clear it, so it now says completeness follows the list selection. The header summary gains the filter.

Everything NewRepositoryWizard relies on stays as it is. It still builds the page with the no-argument constructor and still calls the public canFinish, which keeps its logic. getNextPage and finish still copy the trimmed name and the description into the connection, and finish still adds a default PackageFilter and registers the connection.

A test should pin down several cases. Filtering down to the second array entry and selecting it yields that entry in getNextPage, not the first. Filtering away a selected entry makes isPageComplete and canFinish false. An unavailable entry selected through a filter still shows the error and leaves canFinish false. A filter matching nothing shows the warning. Clearing the filter restores every entry.

@@ -1,5 +1,6 @@
 /*
- * Lists the configurations supplied by NewRepositoryWizard, shows the selected one's description
+ * Lists the configurations supplied by NewRepositoryWizard, narrowed by a case-insensitive filter on
+ * name and description, shows the selected one's description
  * and reports unavailable ones as errors. Any list selection completes the page so Next works.
  * Finish is allowed only while the selection is available (allowFinish). getNextPage copies the
  * chosen name and description into the wizard's connection. finish does the same, adds a default
@@ -13,13 +14,20 @@
 import com.ca.endevor.model.RepositoryController;
 import com.ca.endevor.service.beans.ConfigurationJsonBean;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,13 +44,20 @@
 public class EndevorInventorySelectionPage extends WizardPage {
 
 	private Text txtConfigurationDetails;
+	private Text txtFilter;
 	private List list;
+	private ListViewer listViewer;
+
+	/**
+	 * Lower-cased filter text, or null when the filter is empty and every configuration is shown.
+	 */
+	private String filterText;
 
 	private Connection conn;
 
 	/**
-	 * updateConfigurationDetail indexes this array with the list's selection index, so the list
-	 * must show the entries in array order.
+	 * Configurations supplied by the wizard. The list may show only those matching the filter, so
+	 * a selection is resolved through the viewer and never by list index.
 	 */
 	private ConfigurationJsonBean[] configurations;
 	private ConfigurationJsonBean selectedConfiguration;
@@ -76,8 +91,9 @@
 		setControl(container);
 		container.setLayout(new FormLayout());
 
-		ListViewer listViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL);
+		listViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL);
 		listViewer.setLabelProvider(new InventorySelectionLabelProvider());
+		listViewer.addFilter(new ConfigurationFilter());
 
 		currentpage = this;
 		parentwizard = (NewRepositoryWizard) currentpage.getWizard();
@@ -94,22 +110,10 @@
 		fd_list.left = new FormAttachment(0, 30);
 		list.setLayoutData(fd_list);
 
-		list.addSelectionListener(new SelectionListener() {
+		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				int index = list.getSelectionIndex();
-				// Set true before the status check, so an available selection enables Finish.
-				// updateConfigurationDetail sets it back to false when the status is
-				// "unavailable".
-				allowFinish = true;
-				updateConfigurationDetail(index);
-				// Marked complete for any selection, including an unavailable one.
-				setPageComplete(true);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionState();
 			}
 		});
 
@@ -136,6 +140,20 @@
 		fd_lblConfigurationDetails.bottom = new FormAttachment(txtConfigurationDetails, -5);
 		lblConfigurationDetails.setLayoutData(fd_lblConfigurationDetails);
 		lblConfigurationDetails.setText("Configuration Details");
+
+		txtFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("type filter text");
+		FormData fd_txtFilter = new FormData();
+		fd_txtFilter.top = new FormAttachment(list, 5);
+		fd_txtFilter.left = new FormAttachment(list, 0, SWT.LEFT);
+		fd_txtFilter.right = new FormAttachment(list, 0, SWT.RIGHT);
+		txtFilter.setLayoutData(fd_txtFilter);
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		// The page starts with nothing selected, so neither Next nor Finish is enabled.
 		allowFinish = false;
 		setPageComplete(false);
@@ -149,7 +167,8 @@
 	@Override
 	public boolean canFlipToNextPage() {
 
-		// Next follows page completeness, which only a list selection sets.
+		// Next follows page completeness, which follows the list selection; a filter that hides
+		// the selected configuration clears it.
 		return isPageComplete();
 	}
 
@@ -173,14 +192,52 @@
 	}
 
 	/**
-	 * Update the instance details on UI.
+	 * Brings the details, the message and the Next and Finish state in line with the viewer
+	 * selection.
+	 */
+	private void updateSelectionState() {
+		IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
+		ConfigurationJsonBean configuration = (ConfigurationJsonBean) selection.getFirstElement();
+		if (configuration == null) {
+			// Nothing selected, for example because the filter hid the selected configuration.
+			selectedConfiguration = null;
+			allowFinish = false;
+			txtConfigurationDetails.setText("");
+			setMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		// Set true before the status check, so an available selection enables Finish.
+		// updateConfigurationDetail sets it back to false when the status is
+		// "unavailable".
+		allowFinish = true;
+		updateConfigurationDetail(configuration);
+		// Marked complete for any selection, including an unavailable one.
+		setPageComplete(true);
+	}
+
+	/**
+	 * Reapplies the filter text to the list and updates the page for the resulting selection.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim();
+		filterText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+		listViewer.refresh();
+		updateSelectionState();
+		if (filterText != null && list.getItemCount() == 0) {
+			setMessage("No configuration matches the filter \"" + text + "\"", IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Update the configuration details on UI.
 	 * 
-	 * @param index
+	 * @param configuration
 	 *            - selected configuration
 	 */
-	private void updateConfigurationDetail(final int index) {
+	private void updateConfigurationDetail(final ConfigurationJsonBean configuration) {
 		// Any later getNextPage or finish reads this field.
-		selectedConfiguration = configurations[index];
+		selectedConfiguration = configuration;
 		txtConfigurationDetails.setText(selectedConfiguration.getDescription());
 		
 		// Only the exact status "unavailable" is an error, and any other status clears the
@@ -234,4 +291,23 @@
 		allowFinish = false;
 		return super.getPreviousPage();
 	}
+
+	/**
+	 * Keeps configurations whose name or description contains the filter text, ignoring case.
+	 */
+	private class ConfigurationFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText == null || !(element instanceof ConfigurationJsonBean)) {
+				return true;
+			}
+			ConfigurationJsonBean configuration = (ConfigurationJsonBean) element;
+			return contains(configuration.getName()) || contains(configuration.getDescription());
+		}
+
+		private boolean contains(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+		}
+	}
 }
